When a user comes back to the gift card landing screen, only part of it is brought up to date. The visible cart total follows the session cart, but the accessibility text for the cart still announces the total from the first load. The overview banner and its accessibility text also keep the coin count and gift card balance from the first load, even after an order has spent some of the balance. Returning to the screen should bring all of these up to date, without fetching the gift card list again. If the newer coin count or balance cannot be fetched, the loaded screen should stay as it is.

The landing content carries two groups of values that an order can change. The cart group is showCart, cartValue and cartContentDescription. The overview group is bannerContent and yourOverviewContentDescription, which both come from the coin count and the gift card balance. loadContent fills both groups once, and onResume is the only later point in these lines that touches any of them.

What onResume does today is narrower than it should be. It calls loadShoppingCart, which copies the content with a new showCart and a new cartValue and leaves every other field alone. cartContentDescription is built from shoppingCart.totalAmount(), just as the cart total is, but it is built only inside loadContent. After the first load, the visible cart and the spoken cart can therefore disagree.

An example makes this concrete. Suppose the cart holds 2 items totalling 50 when the list loads, and the user then adds a card worth 25 and returns. Under the present lines, cartValue is rebuilt from a count of 3 and a total of 75, while cartContentDescription still holds the text formatted from 50. With the new lines both are rebuilt on the same resume, so the description is formatted from 75 as well.

The overview has the same problem, but its source is remote. Suppose the first load gets a balance of 100 and the user spends 50 on an order. On return, loadShoppingCart does not touch bannerContent or yourOverviewContentDescription, so both still describe 100. The new resume asks for the earning details again, and when the answer is 50, both fields are rebuilt from 50.

The cause is the same in both cases: the rules for deriving these fields sit inline in loadContent, so the resume path has to repeat them or omit them, and it omits them. Adding one more argument to the copy call would fix the cart description, but the two lists of cart fields would still have to be kept in step by hand. I prefer one function per group, withCart and withOverview, each of which returns a copy of a GiftCardLandingContent with its whole group replaced. Both the first load and the resume then go through them.

For the first load, the result has to stay the same. loadContent still builds a new GiftCardLandingContent with isVisible set to true, the list and the message, then applies withCart and withOverview before the single assignment. The intermediate copies are never assigned to the view model's content, so the screen still becomes visible only with a complete state. The currency formatting, the whole-unit banner balance and the string resources are the ones used today.

The coin and balance requests move into fetchOverview, which returns the two numbers in a small private class. The UHC rule moves with them: when appInfo.isUhc is true, the coin request is skipped and the count is 0. That matters because the refresh must not start asking for coins in a build that deliberately avoids the request. Keeping the rule next to the request means that neither path can forget it.

I considered simply calling loadContent from onResume. That would fetch the gift card list again, although nothing in an order requires that. It would also run the completion handler that ends the tracked interaction a second time, after the interaction has already been ended. The refresh is therefore a separate launch that fetches only the overview and leaves the interaction tracker alone. It does not call setLoading either, so the user keeps the loaded screen while the numbers are on their way.

Timing needs care, because GiftCardLandingFragment calls onResume and the first resume probably arrives while the initial load is still running. The view model begins with a content whose list is null, and loadContent replaces it with a real list. I use that as the condition: while giftCardList is null, refreshOverview returns without launching anything, because the running load will set the overview itself. If the load happens to finish before the first resume, one extra pair of requests is made, which is harmless.

A failed refresh must not cost the user a screen that already works. interactorLaunch probably has its own error handling, and that handling may well replace the content with an error state. This is reasonable for a first load but wrong for a background refresh. I therefore catch the failure around fetchOverview and keep the present overview. CancellationException is rethrown first, so that cancelling the scope still works as coroutines expect. The cost is that a failed refresh is silent, and the next resume tries again.

The cart part of the resume does not wait for any of this. withCart reads only the session cart, so onResume assigns it synchronously before the refresh starts, as loadShoppingCart does now. It also runs before the list has loaded, which is today's behaviour for showCart and cartValue; the description now joins them. An empty cart still gets a description with a total of zero, as the existing comment on that text says.

When the fetch returns, the launched block reads content again and copies that, rather than a value captured before the request. If the user leaves and returns while the request is running, the cart fields from the later resume are therefore kept, because withOverview changes only the overview group. Two overlapping refreshes could in theory finish out of order. Both fetch the same two figures within moments of each other, so I do not think a job field is justified.

One thing still has to be checked outside this class: whether sharedRewardsInteractor.coins() and poInteractor.getEarningDetails() answer from a cache. If either does, and an order does not clear it, the refresh would simply show the old figure again. The change to onResume would still be right, but the cache would need its own fix. The fragment's call to onResume needs no change, since the name and signature stay.

Tests should pin down the behaviour from several sides. A resume after a cart change should update showCart, cartValue and cartContentDescription together. A resume after the load should replace the banner and the overview description from new figures, and should not request the list a second time. A resume during the load should not cause a second overview request. A refresh that throws should leave the old overview and the list in place, and a UHC build should never call coins(). The comments that say onResume refreshes only the cart fields also have to change.

@@ -3,8 +3,9 @@
  * creation it starts interaction tracking, then one coroutine fetches the gift card list, coin
  * count, gift card balance and cart state and replaces the whole content at once; tracking ends
  * when that coroutine completes. The cart and filters come from the session scope, so onResume
- * re-reads the cart to refresh only the cart fields, and the see-all action resets the filters
- * before navigating.
+ * re-reads the cart to refresh the cart fields. Once the list has loaded, onResume also fetches
+ * the coin count and gift card balance again, without a loading state and without fetching the
+ * list. The see-all action resets the filters before navigating.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.giftcards.landing
 
@@ -32,6 +33,8 @@
 import com.calrovo.galvovan.rewards.shared.presentation.cache.GiftCardShoppingCart
 
 import java.math.BigDecimal
+
+import kotlinx.coroutines.CancellationException
 
 /**
  * Begins with a content whose gift card list is null; loadContent later replaces it with the
@@ -72,11 +75,7 @@
                 valueRangeRedeemed = R.string.value_no_range_landing_page,
                 resources = resources
             )
-            // UHC builds skip the coin request and show 0 coins everywhere, including the
-            // accessibility text.
-            val coinsValue =
-                if (appInfo.isUhc) 0 else sharedRewardsInteractor.coins().toInt()
-            val giftCardBalance = poInteractor.getEarningDetails().giftCardBalance
+            val overview = fetchOverview()
 
             val genericGiftCardWordingCapitalized =
                 getGiftCardWording(resources, appInfo.isUhc, capitalized = true)
@@ -99,40 +98,62 @@
                     genericGiftCardWordingLowercase
                 )
             }
-            // currencyDecimals 0 makes the banner show the balance in whole units.
-            val bannerContent = YourOverviewBanner.constructBannerContent(
-                showRallyRewardsFeature = productAuthorizationConfig.rallyRewardsEnabled,
-                coinsBalanceLabel = numberFormatter.formatNumber(coinsValue),
-                giftCardBalance = giftCardBalance,
-                isUHC = appInfo.isUhc,
-                numberFormatter = numberFormatter,
-                currencyDecimals = 0
-            )
-            // Built even when the cart is empty, in which case it describes a total of zero.
-            val shoppingCartContentDescriptionValue = resources.getString(
-                R.string.access_your_shopping_cart,
-                numberFormatter.formatCurrency(shoppingCart.totalAmount(), maximumFractionDigits = 0)
-            )
             // Replaces the whole state in one assignment, so isVisible becomes true only once
             // every value above has loaded.
             this@GiftCardLandingViewModel.content = GiftCardLandingContent(
                     isVisible = true,
-                    bannerContent = bannerContent,
-                    showCart = shoppingCart.isEmpty().not(),
-                    cartValue = shoppingCartValue(),
-                    yourOverviewContentDescription = getYourOverviewContentDescription(
-                        coinsValue,
-                        giftCardBalance
-                    ),
                     giftCardList = content,
-                    message = headerMessageString,
-                    cartContentDescription = shoppingCartContentDescriptionValue
-                )
+                    message = headerMessageString
+                )
+                .withCart()
+                .withOverview(overview)
         }.invokeOnCompletion {
             // Ends the interaction under the same name used in init; it runs when the launched job
             // completes, whatever its outcome.
             trackInteraction(start = false)
         }
+    }
+
+    /**
+     * The figures behind the overview banner and its accessibility text.
+     */
+    private class Overview(
+        val coins: Int,
+        val giftCardBalance: BigDecimal?
+    )
+
+    /**
+     * UHC builds skip the coin request and show 0 coins everywhere, including the accessibility
+     * text.
+     */
+    private suspend fun fetchOverview(): Overview {
+        val coinsValue =
+            if (appInfo.isUhc) 0 else sharedRewardsInteractor.coins().toInt()
+        val giftCardBalance = poInteractor.getEarningDetails().giftCardBalance
+        return Overview(coinsValue, giftCardBalance)
+    }
+
+    /**
+     * Returns a copy in which the banner and its accessibility text both describe the given
+     * overview; every other field stays as it was.
+     */
+    private fun GiftCardLandingContent.withOverview(overview: Overview): GiftCardLandingContent {
+        // currencyDecimals 0 makes the banner show the balance in whole units.
+        val overviewBannerContent = YourOverviewBanner.constructBannerContent(
+            showRallyRewardsFeature = productAuthorizationConfig.rallyRewardsEnabled,
+            coinsBalanceLabel = numberFormatter.formatNumber(overview.coins),
+            giftCardBalance = overview.giftCardBalance,
+            isUHC = appInfo.isUhc,
+            numberFormatter = numberFormatter,
+            currencyDecimals = 0
+        )
+        return copy(
+            bannerContent = overviewBannerContent,
+            yourOverviewContentDescription = getYourOverviewContentDescription(
+                overview.coins,
+                overview.giftCardBalance
+            )
+        )
     }
 
     fun onGiftCardClicked(brandId: String) {
@@ -185,19 +206,50 @@
     }
 
     /**
-     * Refreshes only the cart fields from the session cart on every resume, without fetching the
-     * gift card list again.
+     * Refreshes on every resume what an order can change: the cart fields at once from the session
+     * cart, then the coin count and gift card balance. The gift card list is not fetched again.
      */
     fun onResume() {
-        loadShoppingCart()
-    }
-
-    private fun loadShoppingCart() {
-        // copy keeps every other field, including isVisible and the list, as they were.
-        content = content.copy(
-                showCart = shoppingCart.isEmpty().not(),
-                cartValue = shoppingCartValue()
-            )
+        content = content.withCart()
+        refreshOverview()
+    }
+
+    /**
+     * Fetches the overview again while the loaded content stays on screen. The tracked interaction
+     * covers only the first load, so nothing is tracked here.
+     */
+    private fun refreshOverview() {
+        // A null list means the first load has not delivered its content; that load sets the
+        // overview itself.
+        if (content.giftCardList == null) return
+
+        viewModelScope.interactorLaunch {
+            val overview = try {
+                fetchOverview()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh keeps the overview already shown; the next resume tries again.
+                null
+            }
+            if (overview != null) {
+                // Reads content only now, so cart changes made during the fetch are kept.
+                content = content.withOverview(overview)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy with all the cart fields read from the session cart, so the visible and the
+     * spoken total always agree; every other field, including isVisible and the list, stays as it
+     * was.
+     */
+    private fun GiftCardLandingContent.withCart(): GiftCardLandingContent {
+        return copy(
+            showCart = shoppingCart.isEmpty().not(),
+            cartValue = shoppingCartValue(),
+            cartContentDescription = shoppingCartContentDescription()
+        )
     }
 
     /**
@@ -209,6 +261,16 @@
         } else {
             interactionTracker.endInteraction("Rewards Gift Cards")
         }
+    }
+
+    /**
+     * Built even when the cart is empty, in which case it describes a total of zero.
+     */
+    private fun shoppingCartContentDescription(): String {
+        return resources.getString(
+            R.string.access_your_shopping_cart,
+            numberFormatter.formatCurrency(shoppingCart.totalAmount(), maximumFractionDigits = 0)
+        )
     }
 
     @SuppressLint("StringFormatMatches")
